The activity panel never says how many lucky boxes are waiting. A player who saved several days of gifts sees the same box until the last one is opened, and can only find out by tapping. The panel should show the number of boxes still waiting, keep it correct as each box is opened, and make it plain when none are left.

Right now the panel shows a fill bar and a label for today's activity value, then a box button. The box's starting image depends only on whether `MyData.gameData.getGiftNum()` is above zero. On each release, the listener checks the count again. If any gift is waiting, it takes one away, grants the rewards, saves record 0 and shows a hint. The image changes to `IMG_ACTIVEVALUE5` only when the count reaches exactly zero. So a player with one box and a player with five see the same screen. The number itself never appears, although the class exists to let `getGiftNum()` boxes be opened here.

I want a second label next to the existing one, placed under the box, that reads "幸运礼盒 x" followed by the count. It is built right after the activity label is added, so the listener defined later can refer to it. For that it must be final, the same way `box` already is. In the listener I update its text right after the menu bar counters are refreshed. In the branch that already handles the count reaching zero, I also tint the label gray, so the empty state matches the box's changed image.

I could pack the count into the hint text instead, or into the activity label. But the hint only appears after a tap, and the activity label is about today's points, not stored gifts. A separate label keeps both meanings clear and needs no new import, because `Label`, `Label.LabelStyle`, `MyAssets.font` and `Color` are all used already. I don't add a helper method for the text. It is one short concatenation used in two spots, and the count can only fall to zero through this listener.

There are a few edge cases. At build time I clamp the shown count with `Math.max(0, ...)`, because the listener's guard uses `<= 0` and so treats negative counts as possible. When the shown count is 0, the label starts gray. Inside the listener no clamp is needed: the early return for `getGiftNum() <= 0` means the decrement only runs from 1 or more, so the text after it is never negative. Taps after the last box still return early with the existing hint and leave the label as "x0" in gray. The rewards, the record write, the hint texts and the `prompt1` handling stay as they are. A test should cover building with 3 gifts, then three releases, checking the text after each one and the color after the last. It should also cover building with 0 gifts, where the label is gray from the start.

Two examples. With `getGiftNum()` at 3, the panel today shows only the box in its "has gifts" image. With the new label it shows "幸运礼盒 x3" in white. After one release it reads "x2", and after the third it reads "x0" in gray while the box switches to `IMG_ACTIVEVALUE5`. With `getGiftNum()` at 0 when the panel is built, the label reads "x0" in gray at once, and a tap still gives the "每天达成100活跃值可以领取幸运礼盒哦！" hint.

@@ -45,6 +45,15 @@
 		Label label = new Label("活跃值: " + value + "/" + FULL, new Label.LabelStyle(MyAssets.font, Color.WHITE));
 		label.setPosition(224, 160);
 		addActor(label);
+		// The number of waiting boxes is shown under the box, so a player who has saved several
+		// up can see them before tapping. It is final so the listener below can keep it current.
+		int gifts = Math.max(0, MyData.gameData.getGiftNum());
+		final Label giftLabel = new Label("幸运礼盒 x" + gifts, new Label.LabelStyle(MyAssets.font, Color.WHITE));
+		giftLabel.setPosition(384, 380);
+		if (gifts == 0) {
+			giftLabel.setColor(Color.GRAY);
+		}
+		addActor(giftLabel);
 		// The starting look depends only on whether any gift waits. It is final so the listener
 		// can reach it, and only the touchUp below changes it.
 		final MyImgButton box = new MyImgButton(MyData.gameData.getGiftNum() > 0 ? 2 : 3, 424, 320, "box", 4);
@@ -71,10 +80,15 @@
 				GRecord.writeRecord(0, MyData.gameData);
 				MyMenuBar.gold.setNum(MyData.gameData.getGold());
 				MyMenuBar.diamond.setNum(MyData.gameData.getDiamond());
+				// The guard above means the count was at least 1 before the decrement, so it is
+				// never negative here.
+				giftLabel.setText("幸运礼盒 x" + MyData.gameData.getGiftNum());
 				MyHit.hint("获得:金币x1000,钻石x10,护盾x1", Color.WHITE, 60);
-				// The image and the menu prompt change only when the count reaches exactly zero.
+				// The image, the count colour and the menu prompt change only when the count
+				// reaches exactly zero.
 				if (MyData.gameData.getGiftNum() == 0) {
 					box.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ACTIVEVALUE5));
+					giftLabel.setColor(Color.GRAY);
 					if (MyMenuAndStart.prompt1 != null) {
 						MyMenuAndStart.prompt1.setVisible(false);
 					}
